The home tab wires its paired entries through duplicated code. The second album view, the second step-counter view and the second clock view each have their own click handler, which is a copy of the first one's. The step-counter launch also passes through a private callback interface, two identical launch methods and a static relay method, only to end in the same `JibuActivity` launch.

Each pair should share one handler, and the step permission flow should launch the step screen directly once permissions are settled. What users see must not change: the ad hook, the permission list and which screen opens.

Today the fragment binds ten views in `onViewCreated`. The four countdown views each get their own handler, and that is justified because each passes a different type from 0 to 3 to `DaoshuActivity.start`. The other six views come in pairs, and each view still gets its own handler. `onAlbumClick` and `onAlbumAltClick` have the same body: call `AdManager.getInstance().onButtonClick()`, then `XiangceActivity.launch(requireContext())`. `onShizhongClick` and `onShizhongAltClick` are likewise identical. The "Alt" methods carry no meaning. They exist only because each view was given a handler of its own.

The step-counter pair is the most roundabout. `onStepsClick` passes `this::launchSteps` to `requestStepPermissions`, and `onStepsAltClick` passes `this::launchStepsAfterPermission`. Both target methods have the same one-line body, `JibuActivity.launch(requireContext())`. To accept those method references, the file declares a private `PermissionCallback` interface with a single `onGranted` method. `requestStepPermissions` takes one, and it hands `checkPermissions` a lambda that calls the static `runPermissionCallback`, which then calls `callback.onGranted()`. That makes three hops between the permission callback and the screen launch. None of them carries any varying data, since every path ends in the same call.

The fix is to point both views of each pair at the same existing handler: `onAlbumClick`, `onStepsClick` and `onShizhongClick`. The three "Alt" handlers then go away. For the steps, `requestStepPermissions` no longer needs a parameter. Its lambda for `checkPermissions` can call `JibuActivity.launch(requireContext())` directly. That removes the interface, both launch methods and `runPermissionCallback`. The permission-building code in between stays as it is: the `Build.VERSION_CODES.Q` check, the two `MyPermission` entries and their texts.

I also considered keeping a callback parameter, typed as whatever functional type `checkPermissions` probably takes, so that other screens could reuse `requestStepPermissions` later. Nothing in this fragment asks for that. The method is private, it is named for step permissions, and its only destination is the step screen. A parameter that always receives the same value is exactly the kind of indirection this cleanup is meant to remove. If a second destination ever appears, adding the parameter back is trivial.

I am leaving the four countdown handlers alone. They differ in a real argument, and folding them into lambdas is a separate, larger reshuffle that this cleanup does not need. Keeping the change to the paired entries and the permission plumbing keeps it focused.

Timing of `requireContext()` needs care. Before, `launchSteps` called `requireContext()` only when it ran, which was inside the permission callback. After the change, the lambda passed to `checkPermissions` also calls `requireContext()` only when it is invoked, not when the click happens. So if the fragment were detached by the time permissions resolve, the behaviour would be the same as before, whatever that is. The ad hook still runs first on every click, before the permission request, because `onStepsClick` keeps its `AdManager.getInstance().onButtonClick()` line ahead of the call.

Take a concrete case: a tap on `ivJibu2` on an API 28 device. Today that runs `onStepsAltClick`, which fires the ad hook and calls `requestStepPermissions(this::launchStepsAfterPermission)`. The list gets one entry, `BODY_SENSORS`, because 28 is below Q. `checkPermissions` receives the list, and when it calls back, `runPermissionCallback` invokes `launchStepsAfterPermission`, which opens `JibuActivity`. With the change, the same tap runs `onStepsClick`, which fires the ad hook and calls `requestStepPermissions()`. The list still holds only `BODY_SENSORS`, and the callback opens `JibuActivity` directly. On an API 29 device the list holds `ACTIVITY_RECOGNITION` followed by `BODY_SENSORS`, as before, and the outcome is again the step screen.

A tap on `ivXiangce2` today runs `onAlbumAltClick` and afterwards will run `onAlbumClick`. Both fire the ad hook once and launch `XiangceActivity`, so the observable sequence is the same. The same holds for `ivShizhong2` and `ShizhongActivity`.

The comment above the step bindings says both views "go through the permission request, and both of their callbacks launch JibuActivity". With only one handler and no per-view callback, that wording needs updating so it describes the shared handler. The comment inside `requestStepPermissions` mentions `runPermissionCallback`, which will no longer exist, so it must say the lambda launches `JibuActivity` directly. The file header still holds as written: the step entries go through `requestStepPermissions`, the launch is handed to `checkPermissions`, and `JibuActivity` opens only from that callback. All removed members are private, so `MainActivity`, which creates the fragment and finds it by the tag "home", and the existing test that looks up `HomeFragment`, are unaffected.

A test should pin down that clicking either view of each pair opens the same activity and fires the ad hook exactly once. For the step views, it should check that the permission list has one entry below Q and two from Q on, and that `JibuActivity` starts only after `checkPermissions` invokes its callback, never directly on click.

@@ -67,15 +67,15 @@
 
         // Both album views open XiangceActivity, and both clock views open ShizhongActivity.
         binding.ivXiangce1.setOnClickListener(this::onAlbumClick);
-        binding.ivXiangce2.setOnClickListener(this::onAlbumAltClick);
+        binding.ivXiangce2.setOnClickListener(this::onAlbumClick);
 
-        // Both step views go through the permission request, and both of their callbacks launch
-        // JibuActivity.
+        // Both step views share one handler, which goes through the permission request before
+        // launching JibuActivity.
         binding.ivJibu1.setOnClickListener(this::onStepsClick);
-        binding.ivJibu2.setOnClickListener(this::onStepsAltClick);
+        binding.ivJibu2.setOnClickListener(this::onStepsClick);
 
         binding.ivShizhong1.setOnClickListener(this::onShizhongClick);
-        binding.ivShizhong2.setOnClickListener(this::onShizhongAltClick);
+        binding.ivShizhong2.setOnClickListener(this::onShizhongClick);
     }
 
     /**
@@ -128,22 +128,10 @@
         XiangceActivity.launch(requireContext());
     }
 
-    private void onAlbumAltClick(View v) {
-        AdManager.getInstance().onButtonClick();
-
-        XiangceActivity.launch(requireContext());
-    }
-
     private void onStepsClick(View v) {
         AdManager.getInstance().onButtonClick();
 
-        requestStepPermissions(this::launchSteps);
-    }
-
-    private void onStepsAltClick(View v) {
-        AdManager.getInstance().onButtonClick();
-
-        requestStepPermissions(this::launchStepsAfterPermission);
+        requestStepPermissions();
     }
 
     private void onShizhongClick(View v) {
@@ -152,47 +140,20 @@
         ShizhongActivity.launch(requireContext());
     }
 
-    private void onShizhongAltClick(View v) {
-        AdManager.getInstance().onButtonClick();
-
-        ShizhongActivity.launch(requireContext());
-    }
-
-    /**
-     * Run once checkPermissions invokes its callback. It has a single method, so method references
-     * such as this::launchSteps can be passed as it.
-     */
-    private interface PermissionCallback {
-        void onGranted();
-    }
-
-    private void launchSteps() {
-        JibuActivity.launch(requireContext());
-    }
-
-    private void launchStepsAfterPermission() {
-        JibuActivity.launch(requireContext());
-    }
-
     /**
      * ACTIVITY_RECOGNITION became a runtime permission in API 29 (Q), so it is added only from Q
      * on, while BODY_SENSORS is always added. On an API 28 device the list has one entry; on API
      * 29 and later it has two.
      */
-    private void requestStepPermissions(PermissionCallback callback) {
+    private void requestStepPermissions() {
         List<MyPermission> permissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             permissions.add(new MyPermission(Manifest.permission.ACTIVITY_RECOGNITION, "计步", "我们计步权限，以便获取当前步数。"));
         }
         permissions.add(new MyPermission(Manifest.permission.BODY_SENSORS, "计步", "我们计步权限，以便获取当前步数。"));
 
-        // The requested launch runs through runPermissionCallback when checkPermissions calls this
-        // lambda.
-        checkPermissions(permissions, () -> runPermissionCallback(callback));
-    }
-
-    private static void runPermissionCallback(PermissionCallback callback) {
-        callback.onGranted();
+        // JibuActivity is launched when checkPermissions calls this lambda.
+        checkPermissions(permissions, () -> JibuActivity.launch(requireContext()));
     }
 
 }
